The discover tab strip takes its titles once, at construction, and offers no supported way to change them afterwards. If a tab has to be renamed, added or dropped while the page is open, the caller must build a whole new adapter or reach into the public list and hope the strip notices. We want the tabs to be changeable on a live strip: replace all titles, reword one, insert one, remove one. The strip should show the result at once, and taps must keep reporting the right position. Existing callers must behave as they do today.

The adapter copies the strings it is given, and its own comment says that later changes to the caller's list have no effect. That is a sound choice for the constructor, but it leaves the titles with one moment of entry. getTitleView reads titles.get(index) and writes it into a freshly made MyPagerTitleView, and after that nothing links the string to the view. DiscoverTabFragment creates the adapter from tabNames and passes itself as the controller, so today a different set of tabs means another adapter handed to commonNavigator.

There is a back door, since titles is a public field. A caller can write to it, but the view already built keeps its old text, because setText has already run. If the size changes, the strip on screen no longer matches what the adapter reports until somebody remembers to call the inherited notifyDataSetChanged. That is a rule a caller has to know, and breaking it fails quietly. I want the adapter to own the step from changed titles to changed tabs.

I add four methods: setTitles, setTitle, addTitle and removeTitle. Each changes the list and then calls one private method, refreshTabs, which decides how the strip catches up. Keeping that decision in one place means the four entry points cannot drift apart. The field stays public and keeps its type, since other code may read it, and the constructor signature does not move, so the fragment's call compiles and gets the same strip as before.

The simplest refreshTabs would always call notifyDataSetChanged. That gives the right result, but the navigator most likely discards every title view and the indicator and builds them again, which is a lot of work to reword one tab. So the adapter remembers the title view it last built for each index, in a SparseArray filled by getTitleView. When there is exactly one remembered view per title, refreshTabs writes the strings into those views and stops. Otherwise it forgets them and asks for a rebuild.

The rebuild is not optional when the count changes, because of the tap handler. Each lambda captures the index its view was built for. If I kept the old views and slipped a new one in at position 1, the view that used to sit there would still report 1 although it now stands at 2. Building new views gives every handler a fresh index. A rewording moves nothing, so the captured indices remain correct there, and I extend the comment beside the lambda to record why.

Take a strip built from "Hot", "New" and "Manga". Under the present lines, setting element 1 of titles to "Latest" changes the list, while the second tab still reads "New". With the new code, setTitle(1, "Latest") updates the list, finds three views for three titles and writes the text into them, so the second tab reads "Latest" and a tap on it still passes 1. If addTitle(1, "Top") follows, there are four titles against three views, so the views are forgotten and a rebuild is requested. "Latest" is then built at index 2 and its tap passes 2.

I compare the number of titles with the number of remembered views, not with the previous size of the list. It matters because the list is public: if someone has altered it directly, its previous size says nothing about what is on screen, whereas the views do. The same test covers a call made before the strip exists. No views are remembered then, so a non-empty list leads to notifyDataSetChanged, which has little or nothing to redraw, and getTitleView later reads the current strings anyway. An empty list with no views falls into the loop and does nothing.

setTitles takes its copy before it clears anything. Without that, passing the adapter's own titles list would empty it and then add nothing back. Copying first also means that a null argument throws while the old titles are still intact. The index methods rely on the list's own bounds checks: a bad index throws from set, add or remove before refreshTabs is reached, so the strip and the list stay in step.

Two limits belong in the comments. The adapter knows nothing about the pages behind the tabs, so a caller who adds or removes a title must change the pager to match, including which page is current. The methods also touch views, so they are for the main thread. The remembered views hold a context, but the navigator probably holds both those views and the adapter already, so I expect no longer lifetime from that. One adapter serving two navigators would have its in-place rewording reach only the views built last; the fragment makes its adapter for a single navigator, so I accept that.

A test should pin down that setTitle changes the text of the existing view and raises no data-set notification, and that addTitle and removeTitle each raise one and leave getCount at the new size. After an insertion, tapping the shifted tab should hand its new index to the controller. It should also call setTitles with the adapter's own list and find the titles unchanged. On a device, I still have to check that the line indicator settles under a tab whose new wording is wider, which depends on the navigator measuring the titles again at layout.

@@ -3,11 +3,14 @@
  * each string in its own copy of the given list, and one fixed-width line indicator shared by all
  * tabs. When a title is tapped, its index is passed to the LoadingAnimationController, but only if
  * one was given. getCount sets the range of indices the navigator passes to getTitleView.
+ * setTitles, setTitle, addTitle and removeTitle change the tabs of a strip that is already built.
+ * They don't touch the pager, so the caller has to keep its pages in step with the tabs.
  */
 package app.discover.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,6 +37,8 @@
 
     public List<String> titles;
     public LoadingAnimationController listener;
+    // The title view last built for each index. It is empty until the navigator asks for views.
+    private final SparseArray<MyPagerTitleView> titleViews = new SparseArray<>();
 
     public DiscoverTabAdapter(List<String> list, LoadingAnimationController listener) {
         // The strings are copied into a new list, so later changes to the caller's list don't
@@ -54,6 +59,7 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         MyPagerTitleView titleView = new MyPagerTitleView(context);
         titleView.setText(titles.get(index));
+        titleViews.put(index, titleView);
         titleView.setGravity(Gravity.CENTER);
         // MyPagerTitleView reads its colours (resources) and text sizes from its user when selected.
         titleView.setNormalColor(R.color.tab_text_secondary);
@@ -61,7 +67,8 @@
         titleView.setNormalTextSize(15);
         titleView.setSelectedTextSize(18);
         // The lambda captures this tab's own index, so each title reports the position it was
-        // built for.
+        // built for. refreshTabs has the views built again whenever the number of tabs changes, so
+        // that position stays the real one.
         titleView.setOnClickListener(view -> notifyTabClick(index, view));
         return titleView;
     }
@@ -84,6 +91,56 @@
     }
 
     /**
+     * Replaces all titles. Like the other methods that change tabs, call it on the main thread.
+     */
+    public void setTitles(List<String> list) {
+        // Copied before the clear, so passing this adapter's own list doesn't empty it.
+        List<String> copy = new ArrayList<>(list);
+        titles.clear();
+        titles.addAll(copy);
+        refreshTabs();
+    }
+
+    /**
+     * Changes the wording of one tab. No tab moves.
+     */
+    public void setTitle(int index, String title) {
+        titles.set(index, title);
+        refreshTabs();
+    }
+
+    /**
+     * Inserts a tab at the index and moves the later ones up by one.
+     */
+    public void addTitle(int index, String title) {
+        titles.add(index, title);
+        refreshTabs();
+    }
+
+    /**
+     * Removes the tab at the index and moves the later ones down by one.
+     */
+    public void removeTitle(int index) {
+        titles.remove(index);
+        refreshTabs();
+    }
+
+    /**
+     * Brings the strip in line with the titles. With one view per title the texts are rewritten in
+     * place; otherwise the navigator is told to build the strip again.
+     */
+    private void refreshTabs() {
+        if (titleViews.size() == titles.size()) {
+            for (int i = 0; i < titles.size(); i++) {
+                titleViews.get(i).setText(titles.get(i));
+            }
+            return;
+        }
+        titleViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The controller is optional, so a tap with no controller does nothing.
      */
     private void notifyTabClick(int index, View itemView) {
